The image list screens cannot rely on the current selection. getSelectedImage knows nothing about images delivered by observeFaceImages, observeVideoImages or observeAllImages. With refresh set, the first two also select an item that can end up in the middle of the sorted list, while observeAllImages selects the earliest one.

After any successful load, getSelectedImage should answer from the list just delivered. A refresh should always select the earliest item. Loading without refresh should keep the current selection if that image is still in the new list. Failed loads must leave the current images and selection alone.

The class keeps a faceImages list, and getSelectedImage returns its first entry with select set. The three observe functions build their own local faceImageList, sort it, emit it and never touch faceImages. Their comments say so openly. A caller that observes one of these streams and then asks for the selected image therefore gets an answer from some other load, or null if nothing has filled faceImages yet.

The second problem is the order of two steps. observeFaceImages sets select on faceImageList[0] and sorts afterwards, and observeVideoImages does the same through videos[0]. observeAllImages sorts first and then marks index 0. All three take the same refresh flag, but it means "the first item the loader returned" in two of them and "the earliest item" in the third. On a list sorted by ascending modifyTime, only the second meaning is useful, because the selection then sits at the top.

Take a refresh in observeFaceImages with one face at modifyTime 30 and one thing at modifyTime 10. Today the face is at index 0 when select is set, and the sort then moves it to index 1. The emitted list is 10, 30 with the second item selected, and if faceImages is empty, getSelectedImage returns null. With the new order of steps the list is sorted to 10, 30 first, the thing at 10 is selected, and getSelectedImage returns that same thing.

Both problems come from the same cause: load, check for emptiness, select, sort and emit are written out three times, and the copies have drifted apart. I could move the select line in two functions and add a fill of faceImages to all three, but that leaves three copies of a longer sequence. I prefer one private function that owns the sequence and receives only the loading step as a lambda. Each public observe function then states which sources it combines, and nothing else.

The combined emptiness check stays equivalent. Today observeFaceImages throws ImageEmptyException when faces and things are both empty, and observeAllImages does so when all three sources are. Concatenating the sources and testing the result for emptiness gives the same answer. The sources are also still loaded in the same order, faces, then things, then videos, so an exception from an earlier source still prevents the later ones from being read, and it still arrives as Result.failure.

The order of equal items must survive too. observeAllImages relies on a stable sort so that items with the same modifyTime stay in the order faces, things, videos. sortBy on a mutable list is stable as well, and the concatenation lists the sources in that order. It also copes with a single element, so the explicit size check is no longer needed. I still copy the loaded items into a mutable list, because the emitted object is a mutable list at runtime today and there is no reason to change that.

Filling faceImages raises a question for loads without refresh. The loaders create new FaceImage objects, presumably with select unset, so replacing faceImages blindly would wipe whatever was selected before. That would be worse than today, where getSelectedImage at least keeps returning an item that another load put into faceImages. So a load without refresh has to look up the current selection first and mark its counterpart among the new items.

The counterpart cannot be found by reference, since the objects are new. I compare sourceType, id and cropUrl. The id alone is not safe, because crops that come from files probably carry no meaningful one, and cropUrl is what tells those apart. Comparing whole objects would not do either: the old item has select set and the new one does not, and modifyTime can change when a file is rewritten. Those differences should not cost the user the selection.

As an example, suppose faceImages holds items at 10, 20 and 30, the one at 20 is selected, and observeAllImages runs with refresh false. Today nothing in that function sets select, so the emitted list probably shows no selection at all. With the new behaviour the freshly loaded item that matches the one at 20 is marked, both in the emitted list and for getSelectedImage. If that image has gone in the meantime, nothing is marked and getSelectedImage returns null, which is honest.

The order of the last steps matters. faceImages is replaced before emit, because an observer may call getSelectedImage from its callback and must already see the new state. The replacement also comes after the emptiness check and after loading, so when either of those throws, faceImages and its selection remain as they were. Nothing suspends between clear and addAll, and a liveData block runs on the main dispatcher by default, so main-thread code never sees the list half filled.

I emit the local list and not faceImages itself. If the same list object were handed out, the next load would clear it underneath an adapter that is still showing it. The FaceImage objects are shared between both lists, however, and that is intended: when the UI sets select on an item of the delivered list, getSelectedImage sees the change without any further bookkeeping. That holds until the next successful load replaces the content of faceImages.

FaceLoadCoroutine also works on faceImages: it clears the list, adds faces and things, marks index 0, sorts and emits faceImages directly. Since it clears the list before filling it, its own result does not change. A screen that keeps that emitted list and also uses one of the observe functions would now see the list's content replaced, so it still has to be checked whether any screen mixes the two. I leave its select-before-sort order alone, because it lies outside this class.

One consequence deserves to be stated plainly. faceImages now reflects the most recent successful load, whichever function started it. If a screen observes faces and then videos, the video list replaces the faces, and a selected face is no longer the current selection. That fits the idea of a single current list. Keeping one list per source would need a getSelectedImage that knows which source is meant, and its signature has no room for that.

Tests should pin the visible results. A refresh with times 30 and 10 must select the item at 10 in both the emitted list and getSelectedImage. A load without refresh must keep a selection that still exists and drop one that does not. An empty load must yield ImageEmptyException in a failure Result and leave faceImages untouched. Items with equal modifyTime must stay in source order, and a second load must not alter the list emitted by the first. The comments that describe faceImages as never filled by these functions have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * rows. Video segments come from the segment store, and every item becomes a FaceImage with
  * sourceType 0, 1 or 2. The observe functions load on the LiveData's coroutine and emit a fresh
  * list sorted by ascending modifyTime, or a failure Result when nothing is found or loading
- * throws. getSelectedImage reads faceImages, which those functions leave untouched.
+ * throws. A successful load also replaces the content of faceImages, which getSelectedImage reads.
  */
 package app.dorlebex.live
 
@@ -28,6 +28,7 @@
     val repository = DorleBexRepository()
 
     //当前所有图片列表
+    //Replaced by every successful observe load; the items are shared with the emitted list.
     internal val faceImages = mutableListOf<FaceImage>()
 
     val selectionLive = MutableLiveData<Pair<Int, FaceImage>>()
@@ -92,81 +93,52 @@
     fun getDealFile(id: Long, type: Int): LiveData<Result<DorleBexBean>> = liveData(block = DealFetchBlock(this, id, type))
 
     /**
-     * Returns the first faceImages entry whose select is set, or null when none is. The observe
-     * functions never fill faceImages.
+     * Returns the first faceImages entry whose select is set, or null when none is. A successful
+     * observe load replaces faceImages, so the result then belongs to the list it emitted.
      */
     fun getSelectedImage() = faceImages.find { it.select }
 
-    fun observeFaceImages(context: Context, refresh: Boolean): LiveData<Result<List<FaceImage>>> = liveData {
+    fun observeFaceImages(context: Context, refresh: Boolean): LiveData<Result<List<FaceImage>>> = observeImages(refresh) {
+        loadFaceFiles(context) + loadThingFiles(context)
+    }
+
+    fun observeVideoImages(context: Context, refresh: Boolean): LiveData<Result<List<FaceImage>>> = observeImages(refresh) {
+        loadVideoSegments()
+    }
+
+    fun observeAllImages(context: Context, refresh: Boolean): LiveData<Result<List<FaceImage>>> = observeImages(refresh) {
+        loadFaceFiles(context) + loadThingFiles(context) + loadVideoSegments()
+    }
+
+    /**
+     * Emits the items of [load] by ascending modifyTime and makes them the current faceImages. With
+     * [refresh] the earliest item is selected, otherwise the current selection is carried over.
+     */
+    private fun observeImages(refresh: Boolean, load: () -> List<FaceImage>): LiveData<Result<List<FaceImage>>> = liveData {
         try {
-            val faces = loadFaceFiles(context)
-            val things = loadThingFiles(context)
-            if (faces.isEmpty() && things.isEmpty()) {
+            val images = load().toMutableList()
+            if (images.isEmpty()) {
                 throw ImageEmptyException()
             }
-            val faceImageList = faces.toMutableList().apply { addAll(things) }
-            if (refresh) {
-                // This is marked before sorting. With times 30 (a face) and 10 (a thing), the face
-                // is selected yet ends up second.
-                faceImageList[0].select = true
-            }
-            if (faceImageList.size > 1) {
-                faceImageList.sortWith(Comparator { p0, p1 -> compareValues(p0.modifyTime, p1.modifyTime) })
-            }
-            emit(Result.success(faceImageList))
+            // The sort is stable, so items with equal modifyTime keep the order given by load.
+            images.sortBy { it.modifyTime }
+            val selected = if (refresh) images[0] else findCurrentSelection(images)
+            selected?.select = true
+            // Filled before emitting, so an observer can already call getSelectedImage.
+            faceImages.clear()
+            faceImages.addAll(images)
+            emit(Result.success(images))
         } catch (e: Exception) {
             emit(Result.failure(e))
         }
     }
 
-    fun observeVideoImages(context: Context, refresh: Boolean): LiveData<Result<List<FaceImage>>> = liveData {
-        try {
-            val videos = loadVideoSegments()
-            if (videos.isEmpty()) {
-                throw ImageEmptyException()
-            }
-            val faceImageList = videos.toMutableList()
-            if (refresh) {
-                // videos and faceImageList hold the same FaceImage objects, so setting select here
-                // shows in the emitted list. As above, it happens before sorting.
-                videos[0].select = true
-            }
-            if (faceImageList.size > 1) {
-                faceImageList.sortWith(Comparator { p0, p1 -> compareValues(p0.modifyTime, p1.modifyTime) })
-            }
-            emit(Result.success(faceImageList))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
-        }
-    }
-
-    fun observeAllImages(context: Context, refresh: Boolean): LiveData<Result<List<FaceImage>>> = liveData {
-        try {
-            val faces = loadFaceFiles(context)
-            val things = loadThingFiles(context)
-            val videos = loadVideoSegments()
-            if (faces.isEmpty() && videos.isEmpty() && things.isEmpty()) {
-                throw ImageEmptyException()
-            }
-            val faceImageList = faces.toMutableList()
-            faceImageList.apply {
-                addAll(things)
-                addAll(videos)
-            }
-            if (faceImageList.size > 1) {
-                // The sort is stable, so items with equal modifyTime keep the order faces, things,
-                // videos.
-                faceImageList.sortWith(Comparator { p0, p1 -> compareValues(p0.modifyTime, p1.modifyTime) })
-            }
-            // Unlike the other observers, this runs after sorting, so the earliest item is
-            // selected. Times 30, 10 and 20 sort to 10, 20, 30, and the item at 10 is marked.
-            if (refresh) {
-                faceImageList[0].select = true
-            }
-            emit(Result.success(faceImageList))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
-        }
+    /**
+     * Finds the counterpart of the selected image in [images], whose items are new objects.
+     */
+    private fun findCurrentSelection(images: List<FaceImage>): FaceImage? {
+        val current = getSelectedImage() ?: return null
+        return images.find { it.sourceType == current.sourceType && it.id == current.id && it.cropUrl == current.cropUrl }
     }
 
     /**
